The loch speed decoder runs once for every detected frame, so its frame handling is on the hot path of a capture. Today it does work on each frame that never reaches the plot. It fills four status-bit variables that are never sent. It scales the speed with a multiply and a divide, and it decodes the whole frame even when curve plotting is off and nothing is published. The per-frame work should shrink to what the plot actually uses. The values sent to the encoder must stay bit-for-bit the same for every frame, and so must the frame list and the FrameReady flag.

Right now InterpretFrame always reads the status through Convert_1Byte_to_UnsignedInt. It then builds a 15-bit magnitude from the low 7 bits of byte 1 and all of byte 2. It takes the sign from bit 7 of byte 1 into a separate variable and compares that to 128. It computes fspeed as 60.0 times speed divided by 32768.0. All of this happens before it checks GetCurvePlotImplementation. Inside the branch it masks Status with 0x27 and then derives Status_Test, Status_Simulation, Status_Damage and Status_Operational. The comment already admits that none of those four is sent, and three of them are always zero after the mask. Only the masked Status and the scaled speed reach Encod.setValue.

So the waste has three parts. There are four dead masks and stores per frame. There is a floating-point division per frame where a single multiply would do. The decoding itself also runs even when the plot branch is skipped. The JIT may remove the dead stores once the method is hot, but until then the interpreter and the early compiled code pay for them on every frame. The division is not dead code, so it is always paid for. And when plotting is off, the whole decode is thrown away. The constructor turns plotting on, but the flag can presumably be changed through the base class.

My plan is to move the decode inside the GetCurvePlotImplementation branch, since nothing outside it reads Status, speed or fspeed. InterpretedFrame_AddToList still runs after the branch for every frame, exactly as before. The four status-bit variables and their declarations go away. I will keep one short comment saying which status bits are forwarded, so the reasoning behind 0x27 stays next to the mask. The mask becomes a named constant alongside the encoder field.

For the scaling I fold 60.0 / 32768.0 into a static final double and multiply by it. I considered keeping the two-step expression and just caching fspeed, but every frame has a new speed, so there is nothing to cache. The real saving is the single multiply. Exactness is the important point. 60/32768 is 15/8192, a small odd number over a power of two, so it is exactly representable in a double. Multiplying any speed in the range ±32767 by it gives speed·15 over 8192. That value fits well inside 53 bits, so the product is exact. The old expression was also exact, because 60·speed is an exact integer and dividing by 32768 only shifts the exponent. The two therefore give the same double, and the (float) cast that follows gives the same float.

The sign test becomes a check on the signed byte itself. Detected_Frame[1] is read once into an int. Since a Java byte sign-extends, the value is negative exactly when bit 7 is set, which is the same condition as the old mask comparing equal to 128. The magnitude still uses & 0x7F on that int and & 0xFF on byte 2, so the result does not change.

Two frames show this. For 01 85 00, byte 1 is 0x85. The magnitude is 0x05 << 8, which is 1280, and bit 7 is set, so speed is −1280. The old lines give −76800 / 32768 = −2.34375. The new lines give −1280 × 15/8192 = −2.34375. For 01 7F FF, the magnitude is 32767 with the sign clear. Both forms give 491505 / 8192 = 59.9981689453125 before the float cast. The status value is still Convert_1Byte_to_UnsignedInt(Detected_Frame, 1,1) masked with 0x27, so whatever it yields today, it yields after the change.

There is one edge case. With plotting disabled, Convert_1Byte_to_UnsignedInt is no longer called. That helper is probably a pure read of the byte array, but this still needs confirming in the base class. The frame is still added to the list in that case, and FrameReady is still set only inside the branch. Frame length is fixed at 3 by DecodeInit, so reading bytes 1 and 2 is as safe as it was.

A test through the existing decoder harness, which already builds this decoder as "DCN_STD_LOCH", should feed frames such as 01 85 00, 01 7F FF, 01 80 00 and 01 00 00. It should check that the speed passed to encoder id 0xF1 equals (float)(60.0*speed/32768.0) computed the old way for each one. It should also check that the status sent on 0x3E8 keeps only bits 0, 1, 2 and 5. The 01 80 00 frame confirms that −0 still gives 0 after the float cast.

@@ -14,6 +14,11 @@
 
 	// Private variable
 	private Encoder Encod;
+
+	// Speed scale: 32768 units equal 60, folded into one factor (15/8192, exact in a double)
+	private static final double SPEED_SCALE = 60.0 / 32768.0;
+	// Status bits forwarded to the plot (bits 0, 1, 2 and 5)
+	private static final int STATUS_PLOT_MASK = 0x27;
 	
 
 	/**********************************************************************************************
@@ -69,39 +74,23 @@
 	public int InterpretFrame ( byte[] Detected_Frame, int Lenght )
 	{
 		int Status;
-		int speed;				
-		int sign;
-		double fspeed; 	
-		int Status_Test, Status_Simulation, Status_Damage, Status_Operational;
+		int speed;
+		int hi;
 
-		Status = Convert_1Byte_to_UnsignedInt(Detected_Frame, 1,1);	
-		// The low 7 bits of byte 1 form the high byte of the magnitude and byte 2 the low byte,
-		// so speed holds 0..32767.
-		speed = (((int) Detected_Frame[1] & 0x7F) << 8) | ((int)Detected_Frame[2] & 0xFF); 
-	    	// Bit 7 of byte 1 gives the sign, which is applied to the magnitude.
-	    	sign  = (int)Detected_Frame[1] & 0x80;  
-	    	if(sign==128)
-	    		speed = - speed;
-	    	// 32768 units equal 60; the plot receives this scaled speed.
-	    	fspeed = (double)60.0*speed/32768.0; 
-	    
 	    	if(GetCurvePlotImplementation())	
 	    	{ 	
-	    		// Plot Frame by frame
-		    	Status = (int) (Status &(0x27));	    	
-			// Test Mode only Bit 3
-			Status_Test = (Status &(0x08));
-		    	// Simulation Mode only Bit 4
-			Status_Simulation = (Status &(0x10));
-		    	// Damage Report only Bit 5
-			Status_Damage = (Status &(0x20));
-		    	// Operational Status only Bit 6
-			Status_Operational = (Status &(0x40));
-		    	
-	    		// Only Status bits 0, 1, 2 and 5 survive the 0x27 mask, so the Test (0x08) and
-	    		// Operational (0x40) values are always 0 and none of the bit variables are sent.
+	    		// Plot Frame by frame: the frame is only decoded when it is plotted.
+	    		// Only Status bits 0, 1, 2 and 5 are kept; the other status bits are not sent.
+	    		Status = Convert_1Byte_to_UnsignedInt(Detected_Frame, 1,1) & STATUS_PLOT_MASK;
+	    		// The low 7 bits of byte 1 form the high byte of the magnitude and byte 2 the low byte,
+	    		// so the magnitude holds 0..32767; bit 7 of byte 1 (a negative byte) gives the sign.
+	    		hi = Detected_Frame[1];
+	    		speed = ((hi & 0x7F) << 8) | (Detected_Frame[2] & 0xFF);
+	    		if(hi < 0)
+	    			speed = - speed;
+	    		// 32768 units equal 60; the plot receives this scaled speed.
 	    		Encod.setValue(0x3E8, Status, 1000);	
-	    		Encod.setValue(0xF1, (float) fspeed, 11);		
+	    		Encod.setValue(0xF1, (float) (speed * SPEED_SCALE), 11);		
 	    		VelnoDexFrame.FrameReady = true;
 	    	}			
 	    	// Sends the frame to the list which is being stored.
